When a login goes wrong on this screen, the log says almost nothing useful. Each step logs only that it was called. The error log line drops the dialog title. A failed channel fetch writes nothing of its own before handing off to the handler. Nothing records how long sign-in or the fetch took, how many channels came back, or whether the button was pressed again while a login was already running. Login problems need to be diagnosable from the log: which step failed, after how long, and in what state. The password and email text must stay out of the log.

The screen runs login as two background steps. UserLoginManager signs in on one thread. onUserLoginComplete then starts PullUserChannelsAsynchronously on a second thread. One progress dialog covers both steps. Today every step logs a bare "Called" at info level. A failed fetch logs nothing itself; it calls MessagesHandlerManager.sendErrorMessage and returns. showErrorDialog logs only errorMessage at info level. So a log of a failed login shows a "Called" line and then an error text. It does not say whether the sign-in or the channel fetch failed, and it does not say after how long.

The first gap is timing. Slow or hung logins are the typical complaint on a screen like this, and nothing records when the attempt started. I want one timestamp, taken when the button is pressed. Every later log line can then say how far into the attempt it is. A plain long field, loginStartedAtMillis, is enough. A small private helper, elapsedSinceLoginStart, returns the difference, or -1 before any attempt has started, so a log line never shows a huge number measured from the epoch. Inside the fetch I also time the getUserSubscribedChannels call by itself. That separates time spent signing in from time spent fetching.

The second gap is the double press. onBtnLoginClicked does not check initializingDialog before it calls ProgressDialog.show again. A second press while a login is running overwrites the reference and starts a second login thread. Changing that behaviour is not my job here. A warning when the field is already non-null, with the age of the running attempt, makes that situation visible in the log. Everything after the warning runs as before.

Third, what is logged about the input. The email and password are personal data, so neither goes into the log. Email length, whether the password is empty, and whether GlobalSettings.getDeviceUDID returned something are enough to tell an empty form or a missing device id from a server failure. To log these, I read the two strings into locals before building UserLoginManager. The trimmed email and the untrimmed password reach UserLoginManager exactly as they do today. The only difference is that the text fields are read a moment earlier, before the dialog is shown instead of after. Nothing changes on the screen in between, so the values are the same.

Fourth, thread names. Both worker threads are anonymous today, so their log lines and any crash trace show generic names like Thread-5. The Thread constructor that takes a name is standard and has no side effects. Naming them UserLoginThread and PullUserChannelsThread, and logging the current thread name when the fetch starts, ties the log lines to the right step.

In the fetch, a null list becomes a Log.e line with the fetch duration and the elapsed login time, written before the existing sendErrorMessage call. The handler's path and the error text it carries stay the same. On success I log the channel count and fetch time. An empty list gets a warning, because that user probably reaches a listing screen with nothing in it, and that is easy to mistake for a bug on that screen. On the UI thread, just before dismissDialog and startActivity, I log that the listing screen is opening and how long the whole login took.

showErrorDialog is the single point where errors from both steps arrive, and probably errors from the keep alive later on. It should log at error level, include errorTitle, say whether the login progress dialog was still open, and give the elapsed time. "Dialog still open" together with a time tells a mid-login failure apart from a later error that arrives while the listing screen is on top. dismissDialog gets one info line, only when there really is a dialog to close. That makes the double-dismiss case visible: when the error path has already closed the dialog, no second line appears.

Example: a user presses login and sign-in takes 800 ms. The fetch then returns null after 3000 ms. Today the log shows onBtnLoginClicked Called, onUserLoginComplete Called, PullUserChannelsAsynchronously Called, and showErrorDialog with the error text. After the change the same run also shows the email length and flags, onUserLoginComplete "after 800 ms", the worker's thread name, an error line "failed after 3000 ms, 3800 ms into the login", and an error-level showErrorDialog line with the title, "open true" and roughly 3800 ms. Second example: a press with an empty password field logs "password empty true" before anything goes to the network.

A reviewer should check that no behaviour changes. The dialog, the threads, the error messages and the order of the storage calls and startActivity stay as they are. Only log calls, one field, one helper, local variables and thread names are new. GlobalSettings.getUser() is already called in the fetch. In onUserLoginComplete I only compare it with null, so the new line cannot throw. A test that logs in with bad credentials, and one with a stubbed null channel list, should show the new error lines with sensible elapsed values and the same dialogs as before.

The class comment and the method comments stay accurate. I add a short doc comment to the new field and to the helper.

@@ -47,6 +47,11 @@
 	private MessagesHandlerManager handler;
 	private EditText emailText;
 	private EditText passwordText;
+	/**
+	 * Wall clock time at which the current login attempt started, used only to log how long each
+	 * step takes; 0 when no attempt has started yet.
+	 */
+	private long loginStartedAtMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,42 @@
 
 	public void onBtnLoginClicked(View v) {
 		Log.i(tagAppClass, "onBtnLoginClicked():: Called");
+		if (initializingDialog != null) {
+			Log.w(tagAppClass, "onBtnLoginClicked():: A login attempt is already in progress, started "
+					+ elapsedSinceLoginStart() + " ms ago");
+		}
+		String email = emailText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+		// Only lengths and flags are logged; the email and password themselves stay out of the log.
+		Log.i(tagAppClass, "onBtnLoginClicked():: Email length " + email.length() + ", password empty "
+				+ password.isEmpty() + ", device id present " + (GlobalSettings.getDeviceUDID() != null));
+		loginStartedAtMillis = System.currentTimeMillis();
 		initializingDialog = ProgressDialog.show(this, "Logging In", "Please wait...", true);
 		// Network work runs off the UI thread, and the result comes back through the handler or
 		// onUserLoginComplete.
-		Thread loginThread = new Thread(new UserLoginManager(this, handler,
-				emailText.getText().toString().trim(), passwordText.getText().toString(),
-				GlobalSettings.getDeviceUDID(), initializingDialog));
+		Thread loginThread = new Thread(new UserLoginManager(this, handler, email, password,
+				GlobalSettings.getDeviceUDID(), initializingDialog), "UserLoginThread");
 		loginThread.start();
 	}
 
 	@Override
 	public void onUserLoginComplete() {
-		Log.i(tagAppClass, "onUserLoginComplete():: Called");
+		Log.i(tagAppClass, "onUserLoginComplete():: Called after " + elapsedSinceLoginStart()
+				+ " ms, user present " + (GlobalSettings.getUser() != null));
 		// The channel fetch is network work too, so it gets its own thread while the progress
 		// dialog stays up.
-		new Thread(new PullUserChannelsAsynchronously()).start();
+		new Thread(new PullUserChannelsAsynchronously(), "PullUserChannelsThread").start();
+	}
+
+	/**
+	 * Milliseconds since the current login attempt started, or -1 if none has started, for log
+	 * messages only.
+	 */
+	private long elapsedSinceLoginStart() {
+		if (loginStartedAtMillis == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loginStartedAtMillis;
 	}
 
 	@Override
@@ -86,14 +112,24 @@
 
 		@Override
 		public void run() {
-			Log.i(tagAppClass, "PullUserChannelsAsynchronously():: Called");
+			Log.i(tagAppClass, "PullUserChannelsAsynchronously():: Called on thread "
+					+ Thread.currentThread().getName());
+			long fetchStartedAtMillis = System.currentTimeMillis();
 			ArrayList<ChannelDTO> channels = UserSessionManager.getInstance()
 					.getUserSubscribedChannels(GlobalSettings.getUser());
+			long fetchMillis = System.currentTimeMillis() - fetchStartedAtMillis;
 			// A null list means the fetch failed; the error goes to the handler, whose
 			// showErrorDialog also closes the progress dialog.
 			if (channels == null) {
+				Log.e(tagAppClass, "PullUserChannelsAsynchronously():: Fetching subscribed channels failed after "
+						+ fetchMillis + " ms, " + elapsedSinceLoginStart() + " ms into the login");
 				MessagesHandlerManager.sendErrorMessage(handler, "Error: Error in connecting to Server");
 				return;
+			}
+			Log.i(tagAppClass, "PullUserChannelsAsynchronously():: Fetched " + channels.size()
+					+ " subscribed channels in " + fetchMillis + " ms");
+			if (channels.isEmpty()) {
+				Log.w(tagAppClass, "PullUserChannelsAsynchronously():: User has no subscribed channels");
 			}
 			GlobalSettings.getUser().setUserSubscribedChannels(channels);
 			// Grouping by country and category has to happen before the listing screen opens,
@@ -105,6 +141,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.i(tagAppClass, "PullUserChannelsAsynchronously():: Opening the channel listing screen "
+							+ elapsedSinceLoginStart() + " ms after the login started");
 					dismissDialog();
 					startActivity(new Intent(UserLoginScreenActivity.this, ChannelListingScreenActivity.class));
 				}
@@ -115,7 +153,9 @@
 	@Override
 	public void showErrorDialog(String errorTitle, String errorMessage, String btnMessage,
 			DialogInterface.OnClickListener errorDialogListener, Context context) {
-		Log.i(tagAppClass, "showErrorDialog():: " + errorMessage);
+		Log.e(tagAppClass, "showErrorDialog():: " + errorTitle + ": " + errorMessage
+				+ " (login progress dialog open " + (initializingDialog != null) + ", "
+				+ elapsedSinceLoginStart() + " ms since login started)");
 		dismissDialog();
 		Dialogs.errorDialogOneButton(errorTitle, errorMessage, btnMessage, errorDialogListener, context).show();
 	}
@@ -123,6 +163,7 @@
 	@Override
 	public void dismissDialog() {
 		if (initializingDialog != null) {
+			Log.i(tagAppClass, "dismissDialog():: Dismissing the login progress dialog");
 			initializingDialog.dismiss();
 			initializingDialog = null;
 		}
